The volume-key wake-up does two things wrong. While the unlock setting is off, the observer ignores volume changes and never moves its remembered volume. After unlock is turned back on, any later notification, even for an unrelated setting, is compared with that stale value. It then wakes the screen, stops the music and stops the double-touch service although nobody touched the volume.

Each volume step also creates two fresh wake locks and drops the references, so rapid presses stack up locks. The rise and fall paths are copies of each other.

Wanted: the remembered volume tracks every change, a repeated press renews the locks instead of piling them up, and one rise or fall handling path serves both directions.

Today onChange first asks AppCache whether unlock is cached as on and returns at once if not. Only after that does it read the music stream volume, compute delta as lastVolume minus currentVolume, and branch on delta being positive, negative or zero. The positive and negative branches are identical. Each sets lastVolume to the current value, takes a full wake lock tagged "ScreenLock" and a partial one tagged "MyScreenLock" with ten second timeouts, and calls ShowFloatingService.stopMusicStatic. After the try block the method stops MainService. A zero delta returns before that.

The early return is the real fault. The comment above it already admits that lastVolume is not updated while unlock is off, and the consequence is worse than the comment suggests. Say lastVolume is 7, unlock is off, and the user turns the volume down to 5. onChange returns and lastVolume stays 7. Later unlock is turned on. The observer is probably registered on a broad settings URI, so it likely fires for other settings too. The next notification of any kind reads 5, computes delta 2, wakes the screen, stops the music and stops MainService, although the volume did not move at that moment.

With the fix the volume is read and lastVolume is set to it on every notification, before the unlock check. In the same scenario the lowering from 7 to 5 moves the baseline to 5 while unlock is off and nothing else happens. The later unrelated notification reads 5 and gives delta 0, so nothing is done. That is the behaviour the file header promises for an unchanged volume.

The order inside onChange matters. I compute delta, then store the new baseline, then return on a zero delta, and only then check the unlock setting. Checking unlock before storing the baseline would bring back the same stale-value problem. Returning on zero before the unlock check saves a needless lookup and keeps the rule that an unchanged volume does nothing regardless of the setting.

The second weakness is the wake locks. A single local mWakelock is overwritten twice per change, so neither lock can ever be reached again. Each one lives until its own ten second timeout. With unlock on, three quick presses from 7 down to 4 create six lock objects, three full and three partial, all held at once, and ON_AFTER_RELEASE only ever takes effect on timeout. I keep the two locks in fields, screenWakeLock and cpuWakeLock. On a new change a fresh lock of each kind is acquired and then the previous one of that kind is released if it is still held. In the three-press example the observer then holds at most one lock of each kind, and the full lock's timeout is effectively renewed with each press.

I take the new lock before releasing the old one on purpose. Releasing first would leave a brief moment with no full lock on the screen. ON_AFTER_RELEASE would cover that moment, but the intent is clearer if the screen is never left without a lock. If newWakeLock or acquire throws, the new lock may be null or not held. The release step still runs, because it sits in its own try, and a null or unheld field is harmless at the next call. The isHeld check also covers a lock that has already timed out, so releasing it cannot throw an under-locked error. A stray exception is swallowed as the current code does anyway.

The two identical branches collapse into one path: take the locks through a helper, wakeScreen, then call stopMusicStatic. The alternative the code itself hints at is to keep two branches in case rise and fall should one day differ. Nothing in the file treats them differently, and the existing comment says both act alike, so a single path is honest. The per-lock work goes into a small renewLock helper that takes the PowerManager, the previous lock, the flags and the tag. The flag combinations and the tags "ScreenLock" and "MyScreenLock" stay exactly as they are. The ten second timeout moves into a named constant with the same value, 10 * 1000L.

Error handling keeps its shape. A failure to create or take a lock is still ignored, so stopMusicStatic still runs. An exception anywhere else in the outer try is still printed and makes onChange return before MainService is stopped. If PowerManager comes back null, newWakeLock inside renewLock throws a NullPointerException that the inner try swallows, as it does today. The only new source of trouble is release, and it is guarded.

One behaviour does change, but it is the point of the task: the audio manager is now queried even while unlock is off. That is one cheap call per notification. Nothing observable happens in that case beyond lastVolume moving.

Callers are unaffected. ShowFloatingService builds the observer with the same two-argument constructor, and neither the constructor nor the public overrides change signature. The new fields and helpers are private. Since lastVolume's meaning now changes, its doc comment must say that it holds the volume from the last notification, acted on or not. The file header describes the comparison as happening only when unlock is on, so it needs rewording. The "both branches act alike" comment becomes "both directions", because the branches no longer exist.

Edge cases worth a thought: a volume change landing exactly as unlock flips gives either a wake or nothing, depending on which value the cache returns, and both outcomes are consistent. A change to a stream other than music gives delta 0 and is ignored as before. After the first handled change MainService is already stopped. Later presses still renew the locks and call stopMusicStatic, and stopping an already stopped service is harmless.

A test should pin down four things. A volume change with unlock off followed by a notification with unlock on and no volume change must not call stopMusicStatic or stop MainService. A single change with unlock on must leave one full and one partial lock held. A second change must release the first pair and hold a new pair. A notification with unchanged volume must do nothing in either setting.

@@ -1,8 +1,9 @@
 /*
- * Watches the content it is registered for and, when the unlock setting in AppCache is on,
- * compares the music stream volume with the last value seen. Any rise or fall wakes the screen
- * with wake locks, stops the music in ShowFloatingService and then stops MainService. An unchanged
- * volume does nothing.
+ * Watches the content it is registered for and compares the music stream volume with the last
+ * value seen, keeping that value current on every notification. When the unlock setting in
+ * AppCache is on, any rise or fall wakes the screen with wake locks, stops the music in
+ * ShowFloatingService and then stops MainService. An unchanged volume does nothing. Repeated
+ * changes renew the wake locks instead of stacking new ones.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -18,11 +19,23 @@
 public class SettingsContentObserver extends ContentObserver {
 
     /**
-     * Music stream volume seen at construction or at the last handled change.
+     * Music stream volume seen at construction or at the last notification, whether or not it
+     * was acted on.
      */
     int lastVolume ;
 
     Context context;
+
+    /**
+     * How long each wake lock is held at most after a handled volume change.
+     */
+    private static final long WAKE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Wake locks taken for the last handled change; each is let go once its replacement is held.
+     */
+    private PowerManager.WakeLock screenWakeLock;
+    private PowerManager.WakeLock cpuWakeLock;
 
     public SettingsContentObserver(Context c, Handler handler) {
         super(handler);
@@ -42,56 +55,28 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         try {
-            // With unlock off, the observer returns early and lastVolume is not updated, so a
-            // later change is measured from the older value.
-            if(!AppCache.getInstance().getCachedUnlock())
-                return;
-
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // For example, lastVolume 7 and currentVolume 5 give delta 2, a fall, and 5 to 7 gives
-            // -2, a rise; both branches act alike.
+            // -2, a rise; both directions act alike.
             int delta=lastVolume-currentVolume;
 
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock mWakelock = null;
-            // A zero delta goes to the return below, so lastVolume stays the same and MainService
-            // keeps running.
-            if(delta>0) {
-                lastVolume=currentVolume;
+            // The baseline follows the volume on every notification, also with unlock off, so a
+            // change made while unlock was off is not taken later for a new one.
+            lastVolume=currentVolume;
 
-                try {
-                    // Each lock times out after 10 seconds on its own. A failure to create or take
-                    // one is ignored so the remaining steps still run.
-                    mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ScreenLock");
-                    mWakelock.acquire(10 * 1000L);
-                }catch (Exception ex){}
+            // A zero delta means some other setting changed: nothing is done and MainService keeps
+            // running.
+            if(delta==0)
+                return;
 
-                try {
-                    mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScreenLock");
-                    mWakelock.acquire(10 * 1000L);
-                }catch (Exception ex){}
+            if(!AppCache.getInstance().getCachedUnlock())
+                return;
 
-                ShowFloatingService.stopMusicStatic();
-            }
-            else if(delta<0) {
-                lastVolume=currentVolume;
+            wakeScreen();
 
-                try {
-                    mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ScreenLock");
-                    mWakelock.acquire(10 * 1000L);
-                }catch (Exception ex){ }
-
-                try {
-                    mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyScreenLock");
-                    mWakelock.acquire(10 * 1000L);
-                }catch (Exception ex){}
-
-                ShowFloatingService.stopMusicStatic();
-            }
-            else
-                return;
+            ShowFloatingService.stopMusicStatic();
 
         }
         catch (Exception ex)
@@ -109,4 +94,35 @@
         }catch (Exception ex){}
 
     }
+
+    /**
+     * Turns the screen on and keeps the CPU awake for at most WAKE_TIMEOUT_MS. Locks from an
+     * earlier change are renewed, so repeated presses hold at most one lock of each kind.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        screenWakeLock = renewLock(pm, screenWakeLock, PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ScreenLock");
+        cpuWakeLock = renewLock(pm, cpuWakeLock, PowerManager.PARTIAL_WAKE_LOCK, "MyScreenLock");
+    }
+
+    /**
+     * Takes a new lock with the given flags and tag, then lets the previous one go. A failure to
+     * create, take or release a lock is ignored so the remaining steps still run.
+     */
+    private PowerManager.WakeLock renewLock(PowerManager pm, PowerManager.WakeLock previous, int flags, String tag) {
+        PowerManager.WakeLock lock = null;
+        try {
+            lock = pm.newWakeLock(flags, tag);
+            lock.acquire(WAKE_TIMEOUT_MS);
+        }catch (Exception ex){}
+
+        // The new lock is taken before the old one goes, so there is no gap without a lock.
+        try {
+            if(previous!=null && previous!=lock && previous.isHeld())
+                previous.release();
+        }catch (Exception ex){}
+
+        return lock;
+    }
 }
